The boolean flags in the config XML only work in one direction. `quiet`, `file-logging`, `enable`, `force`, `restart` and `errormsg` can only be switched on, and `cancelable` and `requestMissingMessage` can only be switched off. An explicit opposite value is silently ignored. So a second section element, a repeated load into the same config, or a value set in code before loading cannot be reversed by the XML, even when it states the opposite plainly.

Every flag should follow an explicit true or false in either direction. Missing or unrecognised values should still leave the current setting alone.

TalrifenConfigHandler.startTag copies attributes onto the four beans. The string and number attributes are handled symmetrically: whenever the attribute is present and readable, its value replaces whatever was there. The boolean attributes are not. For the application section, quiet and fileLogging are set only when the value equals Constant.TRUE ignoring case. For notification, enable follows the same rule. For the updator section, force, restart, quiet and errormsg also follow it. Cancelable and requestMissingMessage are the mirror image: they are touched only when the value equals Constant.FALSE. The comments admit this with "Flags here only go one way" and "can only be switched off here".

On a fresh config this rarely shows, because each one-way rule happens to move a flag away from its default. The class header, though, promises that repeated loads into the same instance build on earlier results. The beans are long-lived and expose public setters, so the config is clearly meant to be layered. In a layered config, a later source that says the opposite of an earlier one is simply ignored.

The handler also allows this inside a single document. startedUpdator is cleared by the updator end tag, so a second updator element after the first one closes is processed again. Take `<config><updator cancelable="false"/><updator cancelable="true"/></config>`. Today the first element sets cancelable to false. The second element's "true" does not equal Constant.FALSE, so nothing happens and cancelable stays false, even though the last word in the document is true.

The same happens with a caller that does `getApplicationConfig().setQuiet(true)` and then loads `<application quiet="false"/>`. Today quiet stays true. Both results contradict what the XML states, and no error or log line says so.

I want every boolean attribute to follow an explicit value in either direction. A value matching Constant.TRUE ignoring case sets the flag true. A value matching Constant.FALSE ignoring case sets it false. A missing attribute, or text that is neither, leaves the current value untouched.

That last part is what keeps the rest of the file's contract intact. Values change only when an attribute is present and readable, so defaults still survive. With this rule, the cancelable example ends with cancelable true, and the quiet example ends with quiet false.

Since nine flag sites need the same three-way decision, I will put it in one private helper on TalrifenConfigHandler. It takes the raw attribute string and returns a Boolean: Boolean.TRUE or Boolean.FALSE for the two recognised spellings, and null for anything else, including a null input. Each flag site then reads the helper's result and calls the setter only when it is non-null. The null return carries the "leave it alone" case, which a plain boolean could not express.

Writing the check out inline as an if / else-if pair at each of the nine sites would also work. It would repeat the Constant.TRUE and Constant.FALSE comparisons nine times and invite exactly the lopsidedness being fixed.

I considered Boolean.parseBoolean and rejected it. It maps every string other than "true", ignoring case, to false, so a typo such as `quiet="ture"` would silently force a flag off and wipe out an earlier true. That is worse than today's behaviour.

Keeping unrecognised text inert also matches how setDialogPosition(String) and setStyle(String) already treat unknown names.

Callers on a fresh config see no difference. A fresh ApplicationConfig has quiet and filelogging false, so an explicit "false" now sets false, which it already was. Likewise a fresh NotificationConfig has enable false, a fresh UpdatorConfig has force, restart, quiet and errormsg false, and cancelable and requestMissingMessage both start true. An explicit "true" on the latter two just re-sets true. The existing test that loads a config and asserts isRestart() therefore keeps passing.

The code that reads theme, dialog position, style and the notification handler is not touched. The only observable change is that an explicit opposite value now wins over an earlier one. That is the point, and I will call it out in the comments.

The case-insensitivity stays the same, since the helper uses equalsIgnoreCase exactly as the current checks do. A value like "TRUE" or "False" still works. Leading or trailing spaces are still not trimmed, as before. Constant.TRUE and Constant.FALSE are probably the lowercase words, but the helper only depends on them through equalsIgnoreCase, so their exact spelling does not matter here.

The comments need mending in several places. The application-section comment says flags only go one way and that the handler never turns an earlier true back off; that becomes false. The notification comment says enable follows "the same one-way rule". The updator comment says cancelable "works the other way round", and the push-server comment says requestMissingMessage "can only be switched off here". All of these get rewritten to describe the two-way rule.

I will also extend the file header's sentence about values changing only when present and readable to mention that flags now move in both directions. Finally, the startTag javadoc gains a sentence saying the same, so a reader of either summary is not misled.

A test should pin down both directions within one document and across loads. Two updator elements with cancelable="false" then cancelable="true" should leave isCancelable() true. Two application elements with quiet="true" then quiet="false" should leave isQuiet() false. A config with setEnable(true) followed by a load of `<notification enable="false"/>` should end disabled.

It should also check that an unrecognised value such as `force="yes"` after `force="true"` leaves isForce() true. And a missing attribute must not disturb a value set earlier.

@@ -5,8 +5,9 @@
  * XmlResourceParser to the matching parse method. The SAX forms go through
  * TalrifenConfigDefaultHandler, while the pull-parser form walks the events itself, and both feed
  * TalrifenConfigHandler, which tracks the open section element and copies recognised attributes
- * onto the beans. Values change only when an attribute is present and readable, so defaults
- * survive and repeated loads into the same instance build on earlier results.
+ * onto the beans. Values change only when an attribute is present and readable, and boolean flags
+ * follow an explicit true or false in either direction, so defaults survive and repeated loads
+ * into the same instance build on earlier results while still being able to switch a flag back.
  */
 package com.talrifen;
 
@@ -399,10 +400,27 @@
         }
 
         /**
+         * Reads a boolean attribute value: Constant.TRUE or Constant.FALSE, ignoring case, give the
+         * matching Boolean, while null or any other text gives null so the caller keeps the
+         * current value.
+         */
+        private Boolean parseFlag(String value) {
+            if(value == null)
+                return null;
+
+            if(value.equalsIgnoreCase(Constant.TRUE))
+                return Boolean.TRUE;
+            if(value.equalsIgnoreCase(Constant.FALSE))
+                return Boolean.FALSE;
+            return null;
+        }
+
+        /**
          * Tag names are matched against the Constant names ignoring case. Until the config element
          * opens, only the config tag itself has any effect; afterwards each section tag copies its
          * attributes once per opening. Sections are not checked for nesting among themselves, so a
-         * section placed inside another is still applied.
+         * section placed inside another is still applied. Boolean flags follow an explicit true or
+         * false in either direction, so a later section or load can undo an earlier value.
          */
         public void startTag(String name, Map<String,String> atts) {
 			if(startedConfig){
@@ -429,15 +447,18 @@
 					    config.getApplicationConfig().setStyle(style);
                     }
 
-					// Flags here only go one way: a value equal to Constant.TRUE ignoring case
-					// sets true, and "false" or any other text leaves the existing value, so this
-					// handler never turns an earlier true back off.
-					if(quiet != null && quiet.equalsIgnoreCase(Constant.TRUE)){
-						config.getApplicationConfig().setQuiet(true);
-					}
-					
-					if(fileLogging != null && fileLogging.equalsIgnoreCase(Constant.TRUE)){
-						config.getApplicationConfig().setFileLogging(true);
+					// Flags are read both ways: a value equal to Constant.TRUE or Constant.FALSE,
+					// ignoring case, sets the flag to match, so a later application element or a
+					// repeated load can turn an earlier true back off. Any other text leaves the
+					// existing value.
+					Boolean quietFlag = parseFlag(quiet);
+					if(quietFlag != null){
+						config.getApplicationConfig().setQuiet(quietFlag.booleanValue());
+					}
+					
+					Boolean fileLoggingFlag = parseFlag(fileLogging);
+					if(fileLoggingFlag != null){
+						config.getApplicationConfig().setFileLogging(fileLoggingFlag.booleanValue());
 					}
 					return;
 				}
@@ -451,10 +472,11 @@
 					String apiKey = atts.get(Constant.API_KEY);
 					String handlerName = atts.get(Constant.HANDLER);
 
-					// Enable follows the same one-way rule as the application flags; the three
+					// Enable follows the same two-way rule as the application flags; the three
 					// identifier strings are copied as given, even when empty.
-					if(enable != null && enable.equalsIgnoreCase(Constant.TRUE)){
-						config.getNotificationConfig().setEnable(true);
+					Boolean enableFlag = parseFlag(enable);
+					if(enableFlag != null){
+						config.getNotificationConfig().setEnable(enableFlag.booleanValue());
 					}
 					
 					if(projectId != null){
@@ -516,26 +538,31 @@
 					String quiet = atts.get(Constant.QUIET);
 					String errormsg = atts.get(Constant.ERRORMSG);
 					
-					if(force != null && force.equalsIgnoreCase(Constant.TRUE)){
-						config.getUpdatorConfig().setForce(true);
-					}
-					
-					// Cancelable works the other way round: it starts true and only a value equal
-					// to Constant.FALSE ignoring case turns it off.
-					if(cancelable != null && cancelable.equalsIgnoreCase(Constant.FALSE)){
-						config.getUpdatorConfig().setCancelable(false);
-					}
-					
-					if(restart != null && restart.equalsIgnoreCase(Constant.TRUE)){
-						config.getUpdatorConfig().setRestart(true);
-					}
-					
-					if(quiet != null && quiet.equalsIgnoreCase(Constant.TRUE)){
-						config.getUpdatorConfig().setQuiet(true);
-					}
-					
-					if(errormsg != null && errormsg.equalsIgnoreCase(Constant.TRUE)){
-						config.getUpdatorConfig().setErrormsg(true);
+					Boolean forceFlag = parseFlag(force);
+					if(forceFlag != null){
+						config.getUpdatorConfig().setForce(forceFlag.booleanValue());
+					}
+					
+					// Cancelable starts true; like the other flags it follows an explicit true or
+					// false, so a later updator element can turn it back on after a false.
+					Boolean cancelableFlag = parseFlag(cancelable);
+					if(cancelableFlag != null){
+						config.getUpdatorConfig().setCancelable(cancelableFlag.booleanValue());
+					}
+					
+					Boolean restartFlag = parseFlag(restart);
+					if(restartFlag != null){
+						config.getUpdatorConfig().setRestart(restartFlag.booleanValue());
+					}
+					
+					Boolean quietFlag = parseFlag(quiet);
+					if(quietFlag != null){
+						config.getUpdatorConfig().setQuiet(quietFlag.booleanValue());
+					}
+					
+					Boolean errormsgFlag = parseFlag(errormsg);
+					if(errormsgFlag != null){
+						config.getUpdatorConfig().setErrormsg(errormsgFlag.booleanValue());
 					}
 					
 					return;
@@ -575,10 +602,11 @@
 						}
 					}
 
-					// requestMissingMessage starts true and, like cancelable, can only be switched
-					// off here.
-					if(requestMissingMessage != null && requestMissingMessage.equalsIgnoreCase(Constant.FALSE)){
-						config.getPushServerConfig().setRequestMissingMessage(false);
+					// requestMissingMessage starts true and, like cancelable, follows an explicit
+					// true or false in either direction.
+					Boolean requestMissingMessageFlag = parseFlag(requestMissingMessage);
+					if(requestMissingMessageFlag != null){
+						config.getPushServerConfig().setRequestMissingMessage(requestMissingMessageFlag.booleanValue());
 					}
 
 					return;
